The four-tile home-page floor keeps its tiles in two parallel lists that are thrown away and rebuilt by two near-identical helper methods on every `updateViews` call. The same lists are stored as fields and then passed back into the private binding method as parameters. This makes a fixed set of four slots look like changing data, and it splits the slot order across several places.

The tile order should be stated once, right after the views are bound, and then used everywhere as it is. Tiles, clicks and backgrounds should behave exactly as they do today.

Today `updateViews` calls `addImg()` and `addLy()` just before its room loop. Each helper allocates a fresh `ArrayList` and appends the four bound views in slot order one to four. The results go into `mImgList` and `mLyList`. The loop then passes those same two fields back into `bindMenuItemData` as `lyList` and `imgList`, and that method indexes into its parameters. Nothing in this class ever changes which view sits in which slot. The views are bound once by `ButterKnife.bind` in `initViews` and never reassigned. So the rebuilding produces the same four-element lists on every bind, spread over two methods and an extra pair of parameters.

This is awkward for two reasons. First, it hides that the slot mapping is fixed. Second, it forces a warning comment in front of the loop saying that the lists must exist before the loop indexes into them. That ordering rule only exists because the lists are built lazily inside `updateViews`.

My plan is to build both lists once in `initViews`, straight after `ButterKnife.bind`, using `Arrays.asList` over the four fields in slot order. The fields become `List<LinearLayout>` and `List<ImageView>`, because `Arrays.asList` returns a fixed-size `List`. Four slots is exactly the size these should have. The two helper methods go away. `bindMenuItemData` loses its two list parameters and reads `mLyList` and `mImgList` directly, like everything else in the class. The `ArrayList` import is replaced by `Arrays` and `List`, since nothing else here uses `ArrayList`.

I considered using ButterKnife's list binding to inject the tiles as collections directly. That would remove the eight separate view fields, and the binding class that accompanies this adapter refers to those fields by name. Keeping the `@BindView` fields untouched and only deriving the lists from them leaves that class and the layout ids exactly as they are.

One subtlety is when `initViews` runs. It is probably invoked from the base adapter's constructor, so it runs before this subclass's own field initialisers. If `mLyList` or `mImgList` had an initialiser, it would overwrite the lists set in `initViews`. The declarations have no initialiser today and will have none afterwards, so the assignment survives. The class contract already says `initViews` must run before `updateViews`, so the lists are always present when the loop needs them. The warning comment in front of the loop can go, and the field comment must change from "rebuilt on each updateViews" to "built once in initViews".

Behaviour should not move at all. Take a floor with two rooms. Today the loop bound is the smaller of 2 and `mLyList.size()`, which is 4, so it runs for i = 0 and 1. It binds the first two tiles and leaves tiles three and four untouched. With the new code the size is still 4, so the same two iterations bind the same two tiles.

With six rooms, both versions stop at i = 3 and fill four tiles. With a null or empty `rooms`, today the method returns before the lists are even built. After the change it returns at the same place, and the lists built earlier are simply not used. The null-room `continue`, the click listener, the placeholder image, the ratio parsing and the background colour are all outside the changed lines and stay as they are.

The callers construct the adapter, call `updateViews` and add `getView()` to a container. None of them touch the lists, so they are unaffected. A test should pin down three things. After `updateViews` with two rooms, only the first two containers are visible and have listeners. With five rooms, exactly four tiles are bound and no index error occurs. Calling `updateViews` twice on the same adapter binds the same views in the same order both times.

@@ -33,7 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描    述：4列分类
@@ -67,11 +68,12 @@
     LinearLayout mContainerColumn4ClassifyLy;
 
     /**
-     * Rebuilt on each updateViews in slot order one to four, so index i in this list and in
-     * mImgList always refer to the same tile.
-     */
-    private ArrayList<LinearLayout> mLyList;
-    private ArrayList<ImageView> mImgList;
+     * Built once in initViews in slot order one to four, so index i in this list and in
+     * mImgList always refer to the same tile. No initializer here, so the lists set in
+     * initViews are not overwritten.
+     */
+    private List<LinearLayout> mLyList;
+    private List<ImageView> mImgList;
     /**
      * Kept so that click listeners, which run later, report analytics against the floor last
      * bound.
@@ -89,6 +91,10 @@
         // With a null parent, the root's own layout_* attributes are not applied at inflate time.
         mColumn4View = mInflater.inflate(R.layout.layout_classify_column4_homepage, null);
         ButterKnife.bind(this, mColumn4View);
+        mLyList = Arrays.asList(mOneColumnClassifyLy, mTwoColumnClassifyLy,
+                mThreeColumnClassifyLy, mFourColumnClassifyLy);
+        mImgList = Arrays.asList(mOneColumnClassifyIv, mTwoColumnClassifyIv,
+                mThreeColumnClassifyIv, mFourColumnClassifyIv);
     }
 
     @Override
@@ -126,10 +132,6 @@
             return;
         }
 
-        // The lists must exist before the loop indexes into them.
-        addImg();
-        addLy();
-
         // Bounded by both sizes: with 6 rooms only 4 tiles fill, and with 2 rooms tiles 3 and 4
         // are left untouched. A null room is skipped but still uses up its index, so room i always
         // maps to tile i.
@@ -139,7 +141,7 @@
                 continue;
             }
 
-            bindMenuItemData(i, item, mLyList, mImgList);
+            bindMenuItemData(i, item);
         }
 
         // White is the fallback; a color string that Color.parseColor rejects throws, is caught,
@@ -160,9 +162,9 @@
      * index must be below 4, the size of both lists. Only tiles that receive a room are made
      * visible here.
      */
-    private void bindMenuItemData(final int index, final FloorsBean.RoomsBean item, ArrayList<LinearLayout> lyList, ArrayList<ImageView> imgList) {
-        LinearLayout containerLy = lyList.get(index);
-        ImageView imageView = imgList.get(index);
+    private void bindMenuItemData(final int index, final FloorsBean.RoomsBean item) {
+        LinearLayout containerLy = mLyList.get(index);
+        ImageView imageView = mImgList.get(index);
 
         containerLy.setVisibility(View.VISIBLE);
         containerLy.setOnClickListener(new View.OnClickListener() {
@@ -217,22 +219,6 @@
     }
 
 
-    private void addLy() {
-        mLyList = new ArrayList<>();
-        mLyList.add(mOneColumnClassifyLy);
-        mLyList.add(mTwoColumnClassifyLy);
-        mLyList.add(mThreeColumnClassifyLy);
-        mLyList.add(mFourColumnClassifyLy);
-    }
-
-    private void addImg() {
-        mImgList = new ArrayList<>();
-        mImgList.add(mOneColumnClassifyIv);
-        mImgList.add(mTwoColumnClassifyIv);
-        mImgList.add(mThreeColumnClassifyIv);
-        mImgList.add(mFourColumnClassifyIv);
-    }
-
     /**
      * Adapter-level click handler that only reports tracking; tile taps are handled by the
      * listeners set in bindMenuItemData.
